The SMS invite is tested for one choice only: the first contact is unticked and the invite must reach the second. Only the last message sent is looked at, so an app that ignored the ticks and wrote to everyone in list order would still pass. Nothing tests a contact who is unticked and then ticked again. Please cover leaving out the second contact instead, and a contact ticked again before sending. An invite sent to somebody the user has left out cannot be taken back. All that is checked today must still be checked.

The present test fills the address book with two contacts, opens the invite screen, taps the first, presses "Send (1)" and compares the destination of the last multipart message with the second contact's number. It also checks that the screen is finishing. Each of these checks is sound, but together they look at only one choice, and at only one message.

The weak point is `getLastSentMultipartTextMessageParams`, which keeps nothing of earlier messages. Suppose the button's label counts the ticks correctly but the sending loop ignores them and walks the whole list. The first contact gets a message, then the second, and the last destination is the second contact's number, exactly what the test expects. The unticked contact has been written to and the test stays green. The label check does not help, because a correct count says nothing about who is written to.

Leaving out the second contact closes that hole. With the same faulty loop the last message still goes to the second contact, while the expected number is now the first one's, so the comparison fails. The two cases also support each other whatever order the app sends in: if it always writes to both in one fixed order, the last recipient is the same in both cases and one of them must fail. That matters because I do not want the tests to depend on the sending order, which I would otherwise have to check in the app.

The other gap is a change of mind. The present comment says the screen opens with everyone chosen, so a tap unticks; a second tap on the same row should tick it again. I want the sequence first, first, second: the first contact goes out, comes back, and then the second goes out. The expected recipient is the first contact. If the second tap did nothing, nobody would be left chosen and there should be no "Send (1)" to press, so the test would fail at the button, before any number is compared. This order also avoids passing through a state with nobody chosen, whose look I do not need to assume.

All three cases share everything except the taps and the expected number, so I turn the body of the present test into a helper, `inviteAfterTapping`, that takes the rows to tap and returns the last destination. Copying the set-up twice more would bury the one thing that differs. The helper keeps the assertion on every tap, the "Send (1)" press and the `isFinishing` check, so each case gets all of them. The finishing check now runs before the number is compared, which only affects which failure is reported first.

I considered recording every message with a custom shadow of `SmsManager`, which would let one test assert the full list of recipients. That is stronger in principle, but it means overriding a platform method whose signature depends on the SDK level, and it could probably interfere with whatever `AppHost.smsService` arranges. Two mirrored cases catch the same fault with the calls already in use.

The helper addresses contacts by their index in `AddressBook.people`, and the tests read the expected number from the same array. Index 1 column 1 is the very string the present assertion spells out, so `inviteAfterTapping(0)` checks the same value as before, while `inviteAfterTapping(1)` expects index 0 column 1. The array is filled again on each call, so nothing left by another test reaches these cases. Because the tests now read the array as well as the provider, its comment should say so, and the opening comment of the class should mention the wider choice of contacts.

What the cases should pin down is that the ticks at the moment of sending decide the recipient, not the list order and not the history of taps. One limit remains: a single case still sees only the last message, so it is the pair that protects an unticked contact. I put that in the comment beside the returned value, so that nobody later drops one of the two as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Installs a test contacts provider, AddressBook, whose rows come from a static array that
- * addressBook fills. It then checks the SMS invite's recipient, area-code completion for an
- * Argentine contact, single listing of providers, the card count passed on when adding a transport
+ * addressBook fills. It then checks the SMS invite's recipient, whichever contact is unticked or
+ * ticked again, area-code completion for an Argentine contact, single listing of providers, the
+ * card count passed on when adding a transport
  * card, and the utilities links. The class runs on a tall screen so every list row is laid out and
  * can be found by its text. The contacts tests set the array and register the provider before
  * starting the user, so the app's queries see those rows.
@@ -53,7 +54,8 @@
     public static class AddressBook extends ContentProvider {
         /**
          * Static so that the provider instance Robolectric builds reads what addressBook stored;
-         * each entry is a name then a number. It is empty by default, which gives an empty cursor.
+         * each entry is a name then a number, and the invite tests read both back by index. It is
+         * empty by default, which gives an empty cursor.
          */
         static String[][] people = {};
 
@@ -119,17 +121,44 @@
 
     @Test
     public void anSmsInviteGoesToTheContactLeftChosen() throws Exception {
+        String sentTo = inviteAfterTapping(0);
+
+        assertEquals(AddressBook.people[1][1], sentTo);
+    }
+
+    @Test
+    public void anSmsInvitePassesOverTheSecondContactWhenThatOneIsUnticked() throws Exception {
+        // An app that wrote to everyone in list order would end with the second contact here.
+        String sentTo = inviteAfterTapping(1);
+
+        assertEquals(AddressBook.people[0][1], sentTo);
+    }
+
+    @Test
+    public void aContactTickedAgainIsSentTheSmsInvite() throws Exception {
+        // The first contact is unticked and ticked again before the second is unticked.
+        String sentTo = inviteAfterTapping(0, 0, 1);
+
+        assertEquals(AddressBook.people[0][1], sentTo);
+    }
+
+    /**
+     * Opens the SMS invite on an address book of two, taps the contacts at the given indexes in
+     * turn, which must leave one of them chosen, and sends. Returns the number last written to.
+     */
+    private static String inviteAfterTapping(int... indexes) throws Exception {
         addressBook(new String[]{"Ana Lima", "+55 11 98765-4321"}, new String[]{"Bruno Reis", "+55 21 99876-5432"});
         AppHost.smsService();
         AppHost.startAsNewUser(s -> {});
         Activity contacts = link("/user/discounts/sms");
-        // The screen opens with every contact chosen; the user unticks Ana.
-        assertTrue(show(contacts), AppHost.choose(contacts, "Ana Lima"));
+        // The screen opens with every contact chosen, so the first tap on a contact unticks it.
+        for (int index : indexes) assertTrue(show(contacts), AppHost.choose(contacts, AddressBook.people[index][0]));
         assertTrue(show(contacts), AppHost.pressText(contacts, "Send (1)"));
-
-        // Only the last multipart message is checked, and it must go to Bruno.
-        assertEquals("+55 21 99876-5432", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertTrue(show(contacts), contacts.isFinishing());
+
+        // Only the last multipart message is kept, so it takes a test for each contact left out to
+        // show that an unticked one is not written to.
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress();
     }
 
     @Test
